When the external event bottom sheet is narrow, the strip for an Android link treats its images unevenly. The phone and the dots take the width they want, and the document image gets whatever remains, so the image that matters most is squeezed or nearly disappears. The phone and document images should have an equal claim on the width beside the dots, each limited to half of it, while the dots keep their own size. Images that fit within their half should look as they do today, and web or missing links should not change.

In the ANDROID branch, the strip calls TallPhoneImage for the phone drawable, then Image for dot_group with 8 dp of horizontal padding, then TallPhoneImage for pair_doc. All three are direct children of a Row, and none of them carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The order of the calls therefore decides who loses when space runs short, and pair_doc, being last, always loses.

That is the wrong image to sacrifice. pair_doc is also the only image that the WEB and null branch keeps, according to its comment, so it is evidently the main subject of the strip. The phone and the dots only lead up to it. A small window or split-screen mode is enough to trigger the problem if the sheet follows the window width, which it probably does.

Some assumed sizes make this concrete, since the real drawable sizes are not stated in this code. Say the phone and pair_doc each want 120 dp, and the dot group takes 56 dp including its padding. In a 240 dp row, the present calls give the phone 120 dp and the dots 56 dp, so pair_doc is offered 64 dp. With the new layout the dots are measured first at 56 dp, 184 dp remain, and each of the two images is offered 92 dp. In a 360 dp row, 304 dp remain beside the dots and each share is 152 dp. Both images then keep their 120 dp, exactly as they do now.

The tool for this is RowScope.weight. The dot group stays unweighted, so the Row measures it before the weighted children and it keeps its own size. The phone and pair_doc each get weight 1f with fill = false. The false matters: with the default, each image's slot would stretch to its full share even on a wide sheet, which would push the images apart and break up the compact group. With fill = false the share is only an upper limit, and unused width stays with the Row's arrangement.

The calls to TallPhoneImage pass only a drawable and a colour, and I do not want to alter a function that other code may call too. So I wrap each call in a Box that carries the weight. This relies on TallPhoneImage scaling down to the maximum width it is offered. It probably does, but that still has to be checked, because an image with a required fixed width would overflow its Box instead of shrinking.

I considered simply measuring pair_doc first, but that only moves the damage to the phone. A breakpoint that hides the phone and dots below some width would need a threshold that nothing in this code justifies. A custom Layout could shrink the images only when their total exceeds the row, but that is a lot of measuring code for one decorative strip. Weights do have one visible cost: an image wider than its half is limited even if the whole group would fit. With a 170 dp phone and a 100 dp document in the 360 dp row, the group needs 326 dp and fits today, yet the phone would now be held to 152 dp. I accept that, because an equal claim is the rule I want.

The weight modifier is only available on RowScope, so the Android images move into a private RowScope extension, with a second small one for the weighted image. The branch then just calls the first of them. The dot group keeps its drawable, padding, content description and content scale. The class comment should also state the sharing rule, since the order of the images no longer implies who gets the space.

A Compose UI test should render an Android link at a narrow width and check that neither side image exceeds half of the width beside the dots. A second case at a generous width should check that both images keep their natural size and stay next to the dots, which would catch an accidental return to fill = true. A WEB link and a null link should still show pair_doc alone, without any halved limit.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +29,9 @@
 
 /**
  * Image row of the external event bottom sheet, chosen by the event's external link type.
+ *
+ * For an Android link the phone and pair_doc images have an equal claim on the width beside the
+ * dot group, so a narrow sheet shrinks both of them instead of only the last one.
  */
 
 internal class ExternalEventBottomSheetBackgroundContent(private val item: TmxEventListModel.EventInfo) {
@@ -44,18 +49,9 @@
                 // Without an externalLink the safe call yields null, which takes the same branch
                 // as WEB.
                 when (item.externalLink?.externalType) {
-                    // Android links show three images in a row: the phone drawable passed
-                    // Color.White, the dot group with 8 dp side padding, then pair_doc passed
-                    // Color.Black.
+                    // Android links show the phone, the dot group and pair_doc side by side.
                     TmxEventListResponseBody.ExternalLink.ExternalType.ANDROID -> {
-                        TallPhoneImage(R.drawable.phone, Color.White)
-                        Image(
-                            painter = painterResource(R.drawable.dot_group),
-                            contentDescription = "dot group",
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                        TallPhoneImage(R.drawable.pair_doc, Color.Black)
+                        AndroidLinkImages()
                     }
                     // Web and missing links drop the phone and dots, leaving only the pair_doc
                     // image.
@@ -66,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * The three images of an Android link. The dot group has no weight, so the Row measures it
+     * first and it keeps its own size; the images on either side share the remaining width.
+     */
+    @Composable
+    private fun RowScope.AndroidLinkImages() {
+        EvenShareImage(R.drawable.phone, Color.White)
+        Image(
+            painter = painterResource(R.drawable.dot_group),
+            contentDescription = "dot group",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            contentScale = ContentScale.Fit
+        )
+        EvenShareImage(R.drawable.pair_doc, Color.Black)
+    }
+
+    /**
+     * A [TallPhoneImage] limited to an even share of the width left by unweighted siblings.
+     */
+    @Composable
+    private fun RowScope.EvenShareImage(drawableId: Int, color: Color) {
+        // fill = false makes the share an upper limit, so the images stay together on wide sheets.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TallPhoneImage(drawableId, color)
+        }
+    }
 }
